The active video capture tests only look at where the flow stands once a wait is over. If recording started too soon, or the confirmation screen, no-face screen or timeout dialog appeared too early, they would still pass. The dialog checks have a similar gap: the latest dialog is clicked without checking that it is on screen. Please make the tests fail when a step comes well ahead of its time, when an expected dialog is not open, or when a misplaced face starts a recording after the start delay. Every existing check stays.

The flow under test is mostly made of waits. An aligned face waits before recording starts, a finished recording waits before the confirmation screen, a missing face waits before the no-face screen, and a recording without turns waits for its timeout. In each case the test spends the whole wait in a single avc.advance call and then looks at the result. That proves the step has happened by the end of the wait, and says nothing about when it happened inside it.

Suppose START_RECORDING_DELAY_MILLISECONDS were 2000 and the code started recording after 500. alignAndRecord sees DelayStartRecording right after paintFace, advances 2000 and sees RecordingStarted, so it passes. If I stop at 1000 and look, the state is already RecordingStarted where DelayStartRecording is expected, and the test fails. The same reasoning holds for the other three waits, and there the present tests have even less to go on: the comment in the confirmation test says the screen is replaced only after the finish delay, but nothing there checks the "only".

So I want a look at the middle of each wait. I split the wait into delay / 2 and delay - delay / 2 rather than two equal halves, because integer division drops the remainder of an odd value: 5 becomes 2 and then 3, which still adds up to 5. The total virtual time at the final check is therefore what it is today, and the existing assertions about the end of each wait keep their meaning.

I also consider checking one millisecond before the end, which would be a tighter bound. I decide against it. Painting a face probably lets the camera stub and the looper run for a little, and the alignment clock probably starts with the capture screen, before paintNoFace is called at all. A check one millisecond short of the end would then depend on how much time the harness itself uses up. Halfway leaves room for that. The price is that a step arriving at three quarters of its wait goes unnoticed, which I accept, since the failures worth catching are a delay that is skipped or cut down heavily.

What has to hold in the middle is the same every time, so it belongs in one helper, assertStillWaitingIn. The state must still be the one the wait began in, the screen must still be ActiveVideoCaptureFragment, and no dialog may be open. The state alone is not enough for the finish delay: RecordingFinished could still be reported while the host has already swapped the screen. The time splitting itself stays in the tests, so each one still shows which constant it is waiting on.

The recording timeout is where the dialog part matters, and it brings me to a second gap, in dismissDialog. It takes ShadowDialog.getLatestDialog() and clicks its positive button, trusting that this is the dialog the last state change opened. A dialog that has been dismissed remains the latest one until another is opened. The timeout test goes through two dialogs in a row, so the second call can pick up the first one's leftover.

Concretely, imagine RecordingTimeout is reached but its dialog never opens. Today the state assertion passes, dismissDialog finds the too-short dialog dismissed earlier, clicks its button, and that listener probably sends the view model back to FaceAlignment, so the test ends green. With a check that the latest dialog is showing, the same run stops before the click. I add the opposite check after avc.idle() too, because a dialog that leads back to alignment but stays open over it is also wrong.

For that I need dialogIsShowing, which has to cope with no dialog having been opened yet. The first start delay in a test is exactly that case: getLatestDialog gives null, and comparing the safe call with true turns that into false. Once the too-short dialog has been dismissed, isShowing is false on a non-null dialog and the result is the same, so the mid-wait check works on both passes through alignAndRecord.

There is one more time-related hole that the halfway checks do not close. Nothing establishes that the start delay is tied to an aligned face and not simply to a face being seen. I add a case with the face at centerX = 0.15F, let the full start delay pass, and expect FaceAlignment with the capture screen still up. This relies on the start delay being shorter than the alignment timeout, which is almost certainly so but should be confirmed when the test is run.

The same case then calls alignAndRecord. If the delay were counted from the first sight of the misplaced face, it would already be used up by the time the face is centred, and recording would start immediately or before the halfway look. Because alignAndRecord now looks in the middle, it also pins that the delay runs for at least half its length from the moment of alignment. Without that look, this second half of the case would prove very little.

In the no-face test the middle check expects FaceAlignment on the capture screen, after which the rest of the timeout must lead to AvcNoFaceDetectedFragment as it does now. In the timeout test it expects RecordingStarted halfway through RECORDING_TIMEOUT_MILLISECONDS. I assume that a still, centred face leaves that state alone for the whole recording; the first run has to confirm it, and if some intermediate state turned up there it would be worth knowing about.

What else has to follow is small. assertFalse needs its import next to assertTrue, and the comment at the top of the file should say that waits are checked on the way as well as at their end, and mention the misplaced face. The comment in dismissDialog currently states as a fact something that it does not verify, so it needs to explain why the check is there. No production code is involved, and no present assertion is weakened or taken out.

@@ -4,7 +4,9 @@
  * state, the feedback label and the screen shown. The paths covered are alignment hints, and a
  * centred face that starts recording after a delay and ends it on the confirmation screen after a
  * head turn each way. They also cover a face-alignment timeout that leads to the no-face screen
- * and back, and the too-short and recording-timeout dialogs that return to alignment.
+ * and back, and the too-short and recording-timeout dialogs that return to alignment. A misplaced
+ * face must not start recording however long the start delay is past. Each wait is also checked
+ * halfway through, where the flow must not have moved on yet.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.host
 
@@ -21,6 +23,7 @@
 import com.ixsafen.stubs.camera.PaintedCamera
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,7 +68,10 @@
     private fun alignAndRecord() {
         avc.paintFace()
         assertEquals(ViewState.DelayStartRecording.INSTANCE, avc.viewState)
-        avc.advance(ActiveVideoCaptureFragment.START_RECORDING_DELAY_MILLISECONDS)
+        val delay = ActiveVideoCaptureFragment.START_RECORDING_DELAY_MILLISECONDS
+        avc.advance(delay / 2)
+        assertStillWaitingIn(ViewState.DelayStartRecording.INSTANCE)
+        avc.advance(delay - delay / 2)
         assertEquals(ViewState.RecordingStarted.INSTANCE, avc.viewState)
     }
 
@@ -74,11 +80,30 @@
      */
     private fun dismissDialog() {
         avc.paintNoFace()
-        // The latest dialog is the one the last state change opened, and its positive button leads
-        // back to face alignment.
+        // A dialog dismissed earlier stays the latest one until another opens. Only a dialog that
+        // is showing is the one the last state change opened, and its positive button leads back
+        // to face alignment.
+        assertTrue(dialogIsShowing())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         avc.idle()
+        assertFalse(dialogIsShowing())
+    }
+
+    /**
+     * Returns false both when no dialog has been opened yet and when the latest one is dismissed.
+     */
+    private fun dialogIsShowing(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Checks that a wait is still running: the state has not moved on from the given one, the
+     * capture screen is still shown and no dialog is open. The tests call this halfway through a
+     * wait, because a check at its end alone also passes when the next step comes too early.
+     */
+    private fun assertStillWaitingIn(state: ViewState) {
+        assertEquals(state, avc.viewState)
+        assertTrue(avc.screen is ActiveVideoCaptureFragment)
+        assertFalse(dialogIsShowing())
     }
 
     @Test
@@ -111,7 +136,10 @@
 
         // Only after the finish delay does the host replace the capture screen with the
         // confirmation screen. That screen's video_path argument names the non-empty recording.
-        avc.advance(ActiveVideoCaptureFragment.FINISH_RECORDING_DELAY_MILLISECONDS)
+        val delay = ActiveVideoCaptureFragment.FINISH_RECORDING_DELAY_MILLISECONDS
+        avc.advance(delay / 2)
+        assertStillWaitingIn(ViewState.RecordingFinished.INSTANCE)
+        avc.advance(delay - delay / 2)
 
         val confirmation = avc.screen as AvcConfirmationFragment
         val videoPath = confirmation.requireArguments().getString("video_path")!!
@@ -119,11 +147,26 @@
     }
 
     @Test
+    fun misplacedFaceDoesNotUseUpTheStartDelay() {
+        // The start delay belongs to an aligned face. A face off the centre stays in alignment even
+        // when the whole delay has passed.
+        avc.paintFace(centerX = 0.15F)
+        avc.advance(ActiveVideoCaptureFragment.START_RECORDING_DELAY_MILLISECONDS)
+        assertStillWaitingIn(ViewState.FaceAlignment.INSTANCE)
+
+        // Once centred, the face still has the full delay ahead of it.
+        alignAndRecord()
+    }
+
+    @Test
     fun noFaceUntilTimeoutShowsNoFaceScreenAndLeadsBack() {
         avc.paintNoFace()
-        // With no face until the alignment timeout, the host shows the no-face screen, and its
-        // try-again button returns to alignment.
-        avc.advance(ActiveVideoCaptureViewModelImpl.FACE_ALIGNMENT_TIMEOUT_MILLISECONDS)
+        // With no face until the alignment timeout, and not sooner, the host shows the no-face
+        // screen, and its try-again button returns to alignment.
+        val timeout = ActiveVideoCaptureViewModelImpl.FACE_ALIGNMENT_TIMEOUT_MILLISECONDS
+        avc.advance(timeout / 2)
+        assertStillWaitingIn(ViewState.FaceAlignment.INSTANCE)
+        avc.advance(timeout - timeout / 2)
         val noFace = avc.screen as AvcNoFaceDetectedFragment
 
         noFace.requireView().findViewById<android.view.View>(R.id.avcNoFaceTryAgainButton)!!.performClick()
@@ -143,8 +186,12 @@
         assertEquals(ViewState.FaceAlignment.INSTANCE, avc.viewState)
 
         alignAndRecord()
-        // Recording until the timeout without any turn gives the timeout dialog.
-        avc.advance(ActiveVideoCaptureViewModelImpl.RECORDING_TIMEOUT_MILLISECONDS)
+        // Recording until the timeout without any turn gives the timeout dialog. Halfway there the
+        // recording is still running and no dialog is open.
+        val timeout = ActiveVideoCaptureViewModelImpl.RECORDING_TIMEOUT_MILLISECONDS
+        avc.advance(timeout / 2)
+        assertStillWaitingIn(ViewState.RecordingStarted.INSTANCE)
+        avc.advance(timeout - timeout / 2)
         assertEquals(ViewState.RecordingTimeout.INSTANCE, avc.viewState)
         dismissDialog()
         assertEquals(ViewState.FaceAlignment.INSTANCE, avc.viewState)
